When a tap on the external player option cannot open anything, the user is told nothing. With no episode to play, the tap appears dead. With the player missing and no app able to show its store page, the dialog simply disappears. A source without a usable address is not caught either. When the store page does open, nothing explains why the user landed there.

Please show a short, specific message in each of these four cases. Keep the dialog up whenever nothing could be opened, so the user can choose something else. A normal launch should behave as it does now.

The click handler has several ways to end without playing anything, and none of them says so. If the episode list is empty, the loop body never runs and the method ends, with the dialog still on screen and no sign that the tap was registered. If the player is missing, the handler tries a store intent instead. If that fails as well, the inner catch holds only a comment, and then the dialog is hidden. The user loses the dialog and gets nothing in return.

The store fallback has a milder form of the same problem. When it works, the user taps a play option and ends up on a store page with no word about why. The handler knows the reason at that moment, because it has just caught ActivityNotFoundException for the player intent, but it keeps that to itself. One sentence on screen is enough to turn a puzzling jump into an understandable one.

The stream address is the remaining gap. It is read from the stream item at index into url and nothing checks it before the handler goes on to build the intent. The address presumably ends up in Uri.parse, which throws NullPointerException for null, and neither catch here deals with that type. An empty string does parse, so the player would probably be started with nothing to play, and the dialog would be hidden as though the launch had worked. Whether the scrapers or services behind StreamItem ever produce such a value still has to be checked, but this is the last point where the failure can be explained in plain terms.

I want one rule that covers all of these: a click that opens something hides the dialog, and a click that opens nothing leaves it up and says why. So the missing address, the missing store app and the empty episode list each show a message and never reach dialog.hide(). Only the missing store app changes what happens to the dialog after a handled failure, since it is hidden today. Keeping it is deliberate, because the dialog is probably where the user would choose another player or go back to another source.

For the message itself I use a Toast through a small private showMessage helper. An alert dialog would put a second window over the first and demand another tap for something that needs no decision. Logging alone would leave the user exactly where they are now. The texts are private constants at the top of the class, so the four cases can be read and compared together. String resources would suit translation better, but they belong to a wider change than this listener, and the wording can move there later without touching the flow.

The empty list is easiest to handle after the loop. If the first episode's pass ends with return where it now ends with break, the only way to get past the loop is to have had no episode at all, and the message can go right there. I prefer this to asking the collection for its size up front, because it needs nothing from getEpisodes() beyond the iteration already done. The comment above the loop speaks of the break and says an empty list opens nothing, so it has to be reworded to match.

Order matters in the store fallback. The message that the store page is opening comes after startActivity(marketIntent) has returned, so it is never shown when that call throws. In the inner catch the other message is shown and the handler returns at once, which skips the hide. I rename the caught exception from ignored to storeMissing, since the case is no longer ignored. The comment above dialog.hide() currently claims the dialog goes away in every case, and that stops being true, so it changes too.

Take a device without the player and without any store app, and a source with a valid address and one episode. Today the first startActivity throws, the second throws, the inner catch does nothing, and the dialog is hidden. With the new flow the same tap shows "The external player is not installed, and no app can open its store page." and the dialog stays. Now take a url of "" with the player installed. Today nothing stops it, and the handler goes on to the launch. Afterwards the user sees "This source has no playable address. Please try another one." and no intent is built.

I trim the address before testing it, so a string of spaces counts as missing too, but the untrimmed value is what continues to the intent. That way no address that works today is altered. The constructor keeps its five parameters, so StreamSourceChooserListener, which attaches this listener to its player option, needs no change.

Tests should pin the dialog and the message together for each outcome. A successful launch hides the dialog and shows no message. A missing player with a working store hides it and shows the store message. A missing player with no store, a null, empty or blank address, and an empty episode list each keep it up with their own text. A list of two episodes should still start only one activity, since return now does the job that break did.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent that sends the stream at index to a fixed external player package, with the
  * episode's title and poster and with HTTP headers taken from the static AppConstants values.
  * StreamSelectListener overwrites those values when a chosen source carries its own header or user
- * agent. If the player package is missing, the click falls back to a store intent for it.
+ * agent. If the player package is missing, the click falls back to a store intent for it and says
+ * so. A click that can open nothing shows a message with the reason and leaves the dialog up.
  */
 package app.vallevo.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,14 @@
  */
 public final class ExternalPlayerClickListener2 implements View.OnClickListener {
 
+    private static final String NO_EPISODE_MESSAGE = "There is no episode to play.";
+    private static final String NO_URL_MESSAGE =
+            "This source has no playable address. Please try another one.";
+    private static final String PLAYER_MISSING_MESSAGE =
+            "The external player is not installed. Opening its store page.";
+    private static final String NO_STORE_MESSAGE =
+            "The external player is not installed, and no app can open its store page.";
+
     public final QualitySelectionCallback2 owner;
     public final HomeData source;
     public final ArrayList streams;
@@ -46,11 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        // The break at the end means only the first episode is used. An empty episode list opens
-        // nothing and leaves the dialog visible.
+        // Every path through the body returns, so only the first episode is used. The code after
+        // the loop is reached only for an empty episode list.
         for (EpisodeDetail media : source.getEpisodes()) {
             Context ctx = owner.owner.activity;
             String url = ((StreamItem) streams.get(index)).url;
+            if (url == null || url.trim().isEmpty()) {
+                // Uri.parse throws on a null url, and a player can do nothing with a blank one.
+                // The dialog stays up so the user can choose something else.
+                showMessage(ctx, NO_URL_MESSAGE);
+                return;
+            }
             AdConfigProvider settingsProvider = owner.owner.activity.settingsRepository;
             MutableLiveData<String> liveData = AppUtils.stringLiveData;
             // Open the stream in MX Player with the stored request headers
@@ -73,19 +89,28 @@
             try {
                 ctx.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // MX Player is missing: open its store page instead
+                // The player is missing: open its store page instead and say why
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
                 try {
                     ctx.startActivity(marketIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app can open the store page either
+                    showMessage(ctx, PLAYER_MISSING_MESSAGE);
+                } catch (ActivityNotFoundException storeMissing) {
+                    // No app can open the store page either. Nothing was opened, so the dialog
+                    // stays up.
+                    showMessage(ctx, NO_STORE_MESSAGE);
+                    return;
                 }
             }
-            // The dialog is hidden whether the player opened, the store page opened, or neither
-            // did.
+            // Reached only when the player or its store page opened.
             dialog.hide();
-            break;
+            return;
         }
+        showMessage(owner.owner.activity, NO_EPISODE_MESSAGE);
+    }
+
+    /** Tells the user why the click did not start playback. */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
